On the return reasons screen, a load, delete or add that fails without an answer from the server ends silently. The user cannot tell whether it is still running, failed or worked, and may add the same reason twice.

Such failures should produce a short message in Chinese, shown the same way as server error messages. It should name the action and distinguish a timeout, other network trouble and anything else. After a timed-out delete or add, the user should be told to check the result rather than try again. Nothing should be shown once the screen is gone.

Each of the three requests ends in an observer whose handleError has an empty body. When the request fails with a Throwable instead of a response, that callback is the only place in this class that learns of it, and it drops the information. The header comment says as much: network errors give no feedback because each handleError is empty.

The gap matters most for the two actions that change data. Suppose the user adds a reason while the phone is offline and the library hands over an UnknownHostException. Today handleError receives it and returns, so the screen stays as it was. The user probably taps again. For a delete, the row simply stays, because the position is handed back only on success.

The channel for telling the user already exists. The header describes showReasonError as the way server failures reach the view, and ReturnedReasonActivity implements IReturnReasonView, so a text sent there arrives at the screen that started the request. A new method on the view interface would force a change in that activity for no gain, since the result is still one line of text. I therefore keep the interface as it is and only give the failure path something to say.

A single fixed text in all three callbacks would be the smallest answer, but it would not help much: a load and a delete can overlap, and the user needs to know which one failed. The label therefore comes from the callback: 加载, 删除 or 新增. The rest of the wording depends on the exception, and that choice belongs in one private method so that the three callbacks cannot drift apart. I also do not want to show the exception's own message, which is usually technical English and can be null.

The timeout case deserves its own treatment. When a delete or add times out, the request may have reached the server and been carried out, with only the answer lost. Telling the user to retry would invite a duplicate reason or a delete of something already gone. For those two the text asks the user to reopen the page and confirm the result; for a load, which changes nothing, asking for another try later is right. A connection that breaks midway is ambiguous too, but as a plain IOException it cannot be told from one that never got out, so it gets the check-your-network text, which does not urge a repeat.

Order matters in the type checks. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. With the new lines, a SocketTimeoutException on an add gives 新增超时，请重新打开页面确认结果, and the same exception on a load gives 加载超时，请稍后重试. An UnknownHostException on a delete gives 删除失败，请检查网络. An IllegalStateException, which is no network fault, gives 删除失败，请稍后重试 on the same action. Under the present lines all four produce nothing.

The failure can arrive when no view is attached, so the method returns early if getView() is null, in line with the check the header describes for responses. One thing still has to be checked: whether NetworkObserver passes the exception through unwrapped. If it wraps it, the user would still get a message naming the action, only the general one. The header comment becomes false with this behaviour, so it has to describe the new reporting instead.

A test should attach a mock view and drive each request to an error. It should pin the exact text for a timeout on all three actions, since that is where load differs from delete and add, and for one other IOException and one exception that is not an IOException. It should also confirm that a failed delete never calls showReasonCount, and that an error with no view attached passes without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and adds return reasons through UserData and passes each outcome to the attached
  * view. Every request is bound to the controller's lifetime and checks for an attached view and a
- * non-null response before touching the view. Network errors give no feedback because each
- * handleError is empty. Server failures that arrive as responses are passed on as their error
- * messages through showReasonError.
+ * non-null response before touching the view. A request that fails without a response is reported
+ * through showReasonError as well, if a view is attached, with a text that names the action and
+ * tells timeouts, other network trouble and remaining failures apart. Server failures that arrive
+ * as responses are passed on as their error messages through showReasonError.
  */
 package com.jaldedor.android.user.controller;
 
@@ -15,6 +16,8 @@
 import com.jaldedor.android.user.controller.view.IReturnReasonView;
 import com.jaldedor.android.user.data.UserData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,7 +40,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        showRequestFailure("加载", false, e);
                     }
                 });
     }
@@ -64,7 +67,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        showRequestFailure("删除", true, e);
                     }
                 });
     }
@@ -93,7 +96,33 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        showRequestFailure("新增", true, e);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request ended without a response. The text starts with action.
+     * changesData is true for requests that alter the reasons on the server: after a timeout they
+     * may still have been carried out, so the user is asked to check instead of trying again.
+     */
+    private void showRequestFailure(String action, boolean changesData, Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message;
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            if (changesData) {
+                message = action + "超时，请重新打开页面确认结果";
+            } else {
+                message = action + "超时，请稍后重试";
+            }
+        } else if (e instanceof IOException) {
+            message = action + "失败，请检查网络";
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        getView().showReasonError(message);
+    }
 }
